The history checks only ever look at the last line (endsWith), so nothing confirms that several calls pile up in the order they were made, or that a rejected call in between leaves no trace. Add a case that pins down the whole history after a sequence of calls.

Every test that touches the history either compares it with the bare start text "Dokument.initialisieren()\n" or asks whether it ends with the newest call. Take the typed paragraph test: it only asserts that the history ends with "a1.AusrichtungSetzen(Zentriert)\n". That check would also pass if each call replaced the one before it, if the same call were logged twice, or if an earlier line went missing. The only test that enters a rejected call checks that the history is still the start text, and that test never sends a valid call afterwards.

I want a test that sends two valid calls with a rejected one between them and then compares the full history text. With z1.FettSetzen(wahr), z1.HintergrundSetzen(lila) and a1.AusrichtungSetzen(Zentriert), the expected text is "Dokument.initialisieren()\nz1.FettSetzen(wahr)\na1.AusrichtungSetzen(Zentriert)\n". The lila line must not appear. A history that logged every Enter would add a lila line and fail. A history that kept only the newest call would hold just the Zentriert line and fail too. Under the current tests the second of those faults passes unnoticed, while the existing rejection test already catches the first. I also check that the effects landed: character 1 is bold, and the paragraph at 15 is centred. That ties each history line to a real change and not only to text in the log.

Typing a call and then pressing Enter already happens in pairs all through the file. Three such pairs in one test make this clear enough that a small helper doing both pays off. I keep it next to type and pressEnter and leave the existing tests alone, because rewriting them is not part of this purpose.

One edge case matters. After the rejected Enter, the method field still holds "z1.HintergrundSetzen(lila)", as the existing rejection test asserts. The next call still starts clean, because type uses setAndRelease, and that calls setText with each prefix and so replaces the old content. This means the leftover text cannot leak into the following call.

@@ -169,6 +169,21 @@
             assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(paragraph(15)));
             assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(paragraph(0)));
             assertTrue(history().getText().endsWith("a1.AusrichtungSetzen(Zentriert)\n"));
+        });
+    }
+
+    @Test
+    public void historyKeepsEveryAcceptedCallInOrder() throws Exception {
+        enter("z1.FettSetzen(wahr)");
+        // A rejected call in between must leave no line in the history.
+        enter("z1.HintergrundSetzen(lila)");
+        enter("a1.AusrichtungSetzen(Zentriert)");
+        run(() -> {
+            assertEquals("Dokument.initialisieren()\n"
+                    + "z1.FettSetzen(wahr)\n"
+                    + "a1.AusrichtungSetzen(Zentriert)\n", history().getText());
+            assertTrue(StyleConstants.isBold(attributes(1)));
+            assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(paragraph(15)));
         });
     }
 
@@ -674,4 +689,10 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
     }
+
+    /* types the call key by key and sends it with Enter */
+    void enter(String call) throws Exception {
+        type(call);
+        pressEnter();
+    }
 }
